When a request fails, the caller's callback receives an empty JSON object. The same happens when the server answers with a body that is not a JSON object, so neither case can be told apart from a genuine `{}`. For HEAD requests, failure and success look identical.

Let the owner of a `RequestNetData` optionally be told about each such failure, for every POST and HEAD request. The report should carry the URL as it was passed in, and say whether the request itself failed or the body was unusable. Callbacks must keep receiving exactly what they receive today.

Every failure path here ends in the same value. In the private `postRequest`, `onError` launches a coroutine and hands `JSONObject()` to the callback. `onResponse` parses the body and, on a `JSONException`, also falls back to `JSONObject()`. The public `postRequest` does the same in its own copy of both handlers. The information about what went wrong exists for a moment inside these handlers and is then dropped.

This matters to whoever owns the object. The game bridge passes its `jsCallback` straight into calls such as `postGetCoinInfo`, so a lost connection during a coin query arrives as an object without any fields. `headRequest` is worse, because `onError` and the handler above it both deliver `JSONObject()`, which leaves no way at all to see that a HEAD request failed.

The obvious alternative is to put an error field into the empty object. I reject that because the object goes on to callers, and some of them probably test for missing fields or an empty object; a new key could change what they do. A second callback parameter on each endpoint would touch a great many signatures for a concern that is the same everywhere. One optional listener on the instance keeps the callback contract intact and covers every endpoint that goes through the private `postRequest`. I make it a settable property rather than a constructor parameter, so existing construction code is unaffected, and I leave it null by default.

The listener needs two facts: which request failed, and how. For the first I pass the `url` argument as the caller gave it, because that is the string the caller can recognise, whereas `finalUrl` has already been resolved. For the second, an enum with `TRANSPORT` and `INVALID_BODY` matches the two places where information is lost today. I do not forward the error text that `headRequest` receives in `e`, since I know of no equivalent text for the POST side and a report should have one shape.

The public `postRequest` would need the same reporting in its duplicated handlers. Its URL rule picks `businessDomain` when the path contains `apiPath` and the default domain otherwise, which is the rule that the comment above the private overload describes. Once `payload` is built, it can therefore call the private overload with `apiUrl`, `payload` and `callback`. The reporting then lives in one POST path, and the two paths cannot drift apart in what they report.

Take a body of `<html>`. Today `JSONObject("<html>")` throws, and the callback gets `{}`. With the listener set, the callback still gets `{}`, and the listener gets the URL with `INVALID_BODY`. A body of `{}` parses, so the callback gets `{}` as before and the listener stays silent. A null body becomes `""`, which does not parse either, so it counts as `INVALID_BODY`. To separate these cases, the catch branch must yield null first, and the empty object is substituted only when the callback is called.

Some limits need stating. A HEAD request that gets any response is not reported, whatever its status, because only `onError` signals failure there. Whether the POST side calls `onError` for an HTTP error status depends on `GameNetSdk` and still has to be checked; a JSON error body that reaches `onResponse` is not a failure in this sense. The listener runs in the callback context after the callback given to `postRequest`, but an endpoint may wrap the caller's callback and deliver it later, so I promise no order. The property is marked `@Volatile` because it may be set on a different thread from the one that reads it.

A test should pin down that a POST `onError` yields an empty object plus one `TRANSPORT` report, through both `postRequest` overloads. It should also check that an unparseable body gives one `INVALID_BODY` report, that `{}` gives none, and that a HEAD `onError` reports `TRANSPORT`. Each case should be repeated with no listener set, expecting the same callback value.

@@ -28,6 +28,10 @@
 
     internal var gson: Gson = Gson()
 
+    // Optional. Told about every request whose callback gets an empty object because it failed.
+    @Volatile
+    var failureListener: FailureListener? = null
+
     // Relative URLs get the business domain when they target the game API, otherwise the default domain.
     private fun postRequest(url: String, params: JSONObject, callback: JsCallback?) {
         val baseUrl = if (url.contains(apiPath)) businessDomain else ApiUrls.defaultDomain()
@@ -39,14 +43,18 @@
                 override fun onError(result: GameNetSdk.NetResponse) {
                     coroutineScope.launch(TaskDispatchers.callbackContext()) {
                         callback?.callback(JSONObject())
+                        failureListener?.onRequestFailed(url, FailureReason.TRANSPORT)
                     }
                 }
 
                 override fun onResponse(result: GameNetSdk.NetResponse) {
                     coroutineScope.launch(TaskDispatchers.callbackContext()) {
                         val jsonOrNull = result.body()
-                        val body = try { JSONObject(jsonOrNull ?: "") } catch (e: JSONException) { JSONObject() }
-                        callback?.callback(body)
+                        val body = try { JSONObject(jsonOrNull ?: "") } catch (e: JSONException) { null }
+                        callback?.callback(body ?: JSONObject())
+                        if (body == null) {
+                            failureListener?.onRequestFailed(url, FailureReason.INVALID_BODY)
+                        }
                     }
                 }
             }
@@ -161,23 +169,7 @@
                 payload.put(k, ex.get(k))
             }
         }
-        val baseUrl = if (apiUrl.contains(apiPath)) businessDomain else ApiUrls.defaultDomain()
-        val finalUrl = if (apiUrl.startsWith(StringDecoder.decode(""))) apiUrl else baseUrl + apiUrl
-        GameNetSdk.post(finalUrl, payload, object : GameNetSdk.PostCallback {
-            override fun onError(result: GameNetSdk.NetResponse) {
-                coroutineScope.launch(TaskDispatchers.callbackContext()) {
-                    callback.callback(JSONObject())
-                }
-            }
-
-            override fun onResponse(result: GameNetSdk.NetResponse) {
-                coroutineScope.launch(TaskDispatchers.callbackContext()) {
-                    val body = try { JSONObject(result.body() ?: "") } catch (e: JSONException) { JSONObject() }
-                    callback.callback(body)
-                }
-            }
-
-        })
+        postRequest(apiUrl, payload, callback)
     }
 
     fun postGetTaskList() {
@@ -433,6 +425,7 @@
             override fun onError(e: String) {
                 coroutineScope.launch(TaskDispatchers.callbackContext()) {
                     callback?.callback(JSONObject())
+                    failureListener?.onRequestFailed(url, FailureReason.TRANSPORT)
                 }
             }
         }, params)
@@ -522,6 +515,20 @@
         postRequest(ApiUrls.userPairPath(), params, callback)
     }
 
+    enum class FailureReason {
+        // The request itself failed.
+        TRANSPORT,
+
+        // A response arrived, but its body was missing or not a JSON object.
+        INVALID_BODY
+    }
+
+    // Called in the callback context, in no promised order relative to the request's own callback.
+    // The url is the one passed to the request, before any domain is added.
+    fun interface FailureListener {
+        fun onRequestFailed(url: String, reason: FailureReason)
+    }
+
     private class NoOpCallbackOne : JsCallback {
         override fun callback(jsonObject: JSONObject) {}
     }
